The organization search can hand the listener a list that does not match the reply it came from. The parser is one long-lived object, and an item end tag always adds whichever entry was filled last. If no entry was started in this reply, that is one from an earlier search, or null. Items without an id and organizations named twice are also listed as they come.

Each search event should hold only organizations from its own reply, in reply order, each id once with its first entry kept, and none with a missing or blank id.

The heart of the problem is how an entry gets into the list. The start tag creates a SearchOrgResultInfo and stores it in the currentOrg field; the end tag runs orgs.add(currentOrg) with no condition beyond the tag name. The two steps are tied together only by that field, and nothing checks that the start step has happened for the end step now running.

The field also lives too long. The program puts a single GetSearchOrgParser into its callback map under the organization search namespace, so the same object handles every reply. parseIQPackage gives orgs a new ArrayList and sets hasMore to false, but it leaves currentOrg alone, and so does the end tag. The last entry of one search is therefore still in place when the next reply arrives.

That matters whenever an item end tag arrives without its start tag going through processResultStartTag. The base class probably sends start tags to different callbacks depending on the kind of packet, while there is one processEndTag for all of them. An error reply that echoes item elements would then reach orgs.add without a new entry being made. I should still check that dispatch in the base class, but the parser should not depend on it either way.

Take a search that returns ids 10 and 20, followed by an error reply containing one echoed item. Under the present lines the second event carries a list with one element, the organization with id 20 from the earlier search. If the error reply is the first thing the parser ever sees, currentOrg has never been set and the list holds a single null. With the new lines both cases give an empty list, because no entry is open when the end tag arrives.

The second weakness is in what counts as a result. The id attribute goes straight into setOrgId, and the entry is listed whatever that value was. An organization without an id is of little use in a search list, since the id is presumably what a screen needs to open or join it. Nor does anything notice an id that has already been listed, so a repeated item becomes a second row for the same organization.

For a reply with items whose ids are 7, 7, missing and 9, the present lines deliver four entries. The new lines deliver two, 7 and then 9. The first 7 is the one that stays, so a name or level that differs on the second is ignored. I prefer that to letting the later one win, because the order of the reply probably reflects the server's ranking and the first mention is the natural place for the row.

The smallest remedy would be to set currentOrg to null in parseIQPackage and test for null at the end tag. That cures the leftover from an earlier reply but not the one within a reply: after an item has been listed, the field would still point at it, and another stray end tag would add it again. It would also leave the id rules to be spread over the two tag callbacks, with a set of seen ids as one more field to remember to reset.

So I want one small private class, OrgList, that owns the entries, the ids already listed and the entry currently open. parseIQPackage makes a new one for each reply, which resets all three together. openItem creates the entry and returns it, so processResultStartTag can go on filling the other attributes just as it does now through a local variable. closeItem takes the open entry, clears it, and only then decides whether it belongs in the list.

Clearing before deciding is deliberate. If an item is rejected for its id, it must not stay open and be considered again by the next end tag. The same holds for an item nested in another: today the inner entry would be added at both end tags, whereas now the inner one is listed once and the outer end tag finds nothing open. The outer entry is lost in both versions, since a second start tag replaces the first, and I see no reason to support nesting here.

For the id test, I treat null, the empty string and pure whitespace as no id. Trimming is used for that test only; the value stored in the entry and the value compared for repeats are the attribute exactly as received. Two ids that differ in case or surrounding spaces remain two organizations, because I have no ground to decide that they are the same.

The listener side keeps its shape. setData still receives an ArrayList of SearchOrgResultInfo, and setResponseCode and setBoolean are called as before, so a listener that casts the data keeps working. What a listener can notice is that the list may be shorter than the number of items in the reply, and possibly empty while hasMore is true. Any code that works out the next page from the size of the list would be affected, and that is worth checking where the event is consumed. I also start the orgs field with an empty OrgList, so that dispatchEvent does not fail on a null if it ever runs before a reply has been parsed.

Tests should drive one parser instance through several replies, since a new instance per case would hide the leftover entry. A normal reply followed by an error reply with an echoed item should give an empty list the second time, and the same error reply on a new parser should give an empty list and not one holding null. Another case should send the ids 7, 7, missing, blank and 9 with different names on the two sevens, and expect 7 with its first name and then 9. A last one should repeat an ordinary search twice and expect the full list both times, which shows that the ids already listed do not carry over between replies.

@@ -1,7 +1,8 @@
 /*
  * Parses organization search results into SearchOrgResultInfo entries and a has-more flag, and
  * sends them to the listener as a SEARCH_ORG event with the response code. An "item" start tag
- * fills a new entry from its attributes, and the matching end tag appends it to the list.
+ * fills a new entry from its attributes, and the matching end tag appends it to the list, unless
+ * the item has no id or its id is already listed. Every reply starts with an empty list.
  * processEndDocument dispatches.
  */
 package net.welvelix.parser.iq;
@@ -9,6 +10,7 @@
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.SearchOrgResultInfo;
 import net.calnovan.ALXmppEvent;
@@ -20,9 +22,54 @@
 
 	private final String tagName = "GetSearchOrgParser";
 	private int responseCode;
-	private SearchOrgResultInfo currentOrg;
-	private ArrayList<SearchOrgResultInfo> orgs;
+	private OrgList orgs = new OrgList();
 	private boolean hasMore;
+
+	/**
+	 * The organizations named by one search reply, in the order of the reply. A new list is
+	 * started for every reply, so nothing of an earlier reply can get into a later one. An item
+	 * without an id is left out, and an organization that is named again keeps its first entry.
+	 */
+	private static class OrgList {
+
+		private final ArrayList<SearchOrgResultInfo> entries = new ArrayList<SearchOrgResultInfo>();
+		private final HashSet<String> listedIds = new HashSet<String>();
+		private SearchOrgResultInfo openOrg;
+		private String openOrgId;
+
+		/** Starts the entry for an item start tag. It is not listed before closeItem. */
+		SearchOrgResultInfo openItem(String orgId) {
+			openOrg = new SearchOrgResultInfo();
+			openOrg.setOrgId(orgId);
+			openOrgId = orgId;
+			return openOrg;
+		}
+
+		/** Lists the entry started last, if one is open and it belongs in the list. */
+		void closeItem() {
+			if (openOrg == null) {
+				// No entry was started for this end tag, so there is nothing to list.
+				return;
+			}
+			SearchOrgResultInfo closedOrg = openOrg;
+			String closedOrgId = openOrgId;
+			// Cleared first, so that a rejected entry is not considered again.
+			openOrg = null;
+			openOrgId = null;
+			if (isUsableId(closedOrgId) && listedIds.add(closedOrgId)) {
+				entries.add(closedOrg);
+			}
+		}
+
+		private boolean isUsableId(String orgId) {
+			return orgId != null && orgId.trim().length() > 0;
+		}
+
+		/** Returns the listed organizations, an empty list if there are none. */
+		ArrayList<SearchOrgResultInfo> getEntries() {
+			return entries;
+		}
+	}
 
 	public GetSearchOrgParser() {
 		super();
@@ -36,7 +83,7 @@
 			// With no listener the results are dropped.
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.SEARCH_ORG);
 			event.setResponseCode(responseCode);
-			event.setData(this.orgs);
+			event.setData(this.orgs.getEntries());
 			event.setBoolean(this.hasMore);
 			listener.onNewXmppEventPostRequest(event);
 		}
@@ -48,7 +95,7 @@
 		this.listener = listener;
 		responseCode = 0;
 
-		orgs = new ArrayList<SearchOrgResultInfo>();
+		orgs = new OrgList();
 		hasMore = false;
 		parseXml(packet, errorTag, this);
 	}
@@ -63,8 +110,7 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		if ("item".equals(tag)) {
-			currentOrg = new SearchOrgResultInfo();
-			currentOrg.setOrgId(getAttValue("id"));
+			SearchOrgResultInfo currentOrg = orgs.openItem(getAttValue("id"));
 			currentOrg.setOrgSmallLog(getAttValue("logo"));
 			currentOrg.setOrgLargeLog(getAttValue("largelogo"));
 			currentOrg.setOrgName(getAttValue("name"));
@@ -90,7 +136,7 @@
 	public void processEndTag(String tag) {
 		// Entries are added on the end tag, so an item without an end tag is never listed.
 		if ("item".equals(tag)) {
-			orgs.add(currentOrg);
+			orgs.closeItem();
 		}
 	}
 
